The sort button in the downloads screen only knows one order, title A to Z, and the result does not last. As soon as the list of downloads changes, the items return to the order in which they were delivered, and there is no way to go back to that order on purpose or to sort from Z to A.

Tapping the button should let the user choose between the default order, title A–Z and title Z–A, with the current choice marked. The choice should hold through searches, list updates and app restarts. Until someone chooses, the list should look as it does today.

The sort button's click listener does its work once. It replaces animeSummaries with animeSummaries.sortedBy { it.animeTitle } and then calls filterAnimes with the current search text. The sort order is therefore never recorded anywhere; it exists only as the present arrangement of the cached list. The class comment says that each downloadedAnimes emission replaces that cached list, so the next emission discards the arrangement along with the old contents.

A concrete case shows the problem. Suppose the view model delivers Naruto, Bleach, One Piece. A tap on the button shows Bleach, Naruto, One Piece. If Akira is then downloaded and the next emission is Naruto, Bleach, One Piece, Akira, the screen shows exactly that sequence, although the user asked for titles in order and never asked for anything else. Downloads are the kind of data that changes while the screen is open, so this probably happens in ordinary use.

The second gap is that the tap works in one direction only. Once the cache is overwritten, the delivered order is gone until another emission arrives, so the listener cannot restore it. There is also no descending order, and nothing tells the user which order is active. All of this has the same cause: the listener stores a result where it should store a choice.

So I keep the choice as state of its own, in a sortOrder field, and leave animeSummaries in the order in which it was delivered. The sorting moves to the end of filterAnimes, where filteredList is handed to adapter.submitList. According to the class comment, every search, sort and new emission passes through that function, which makes it the one place where the order can be applied without each trigger having to remember it. Sorting after filtering also means that only the matching titles are sorted.

The alternative closest to the present code is to sort the cache again whenever an emission arrives. That would fix the lost order, but the cache would still be rearranged, and returning to the delivered order would need a second copy of the list. Another option is to let each tap cycle through the orders, much as the grid toggle flips between two layouts. With three orders and no visible label, the user would have to guess the current state from the titles, so I prefer a dialog with single-choice items. The screen already uses AlertDialog for the download location, so this adds no new kind of interface.

The three orders go into a small private enum, SortOrder, which holds the value to store, the label to show and the sorting itself. I store an explicit string such as "title_asc" rather than the ordinal, because an ordinal would silently change its meaning if someone later inserted another order in the middle. The value goes under a new "sort_order" key in the same downloads_prefs preferences that hold "is_grid" and the folder URI, and none of the existing keys is affected.

Loading happens in onViewCreated, right next to the line that reads isGrid, so the order is known before the adapter receives its first list. If nothing is stored, or if the stored string matches none of the known values, fromPref returns SortOrder.DEFAULT. For DEFAULT the sort function returns the list it was given, so a user who has never opened the dialog sees the same sequence as before.

With the same data as above, the new behaviour is easy to follow. With title A–Z chosen, the emission Naruto, Bleach, One Piece, Akira is shown as Akira, Bleach, Naruto, One Piece. With Z–A it is shown as One Piece, Naruto, Bleach, Akira, and going back to the default order gives the delivered sequence again at once, because the cache was never rearranged. If the search text is "a", One Piece drops out, since the title match is a case-insensitive contains, and A–Z then shows Akira, Bleach, Naruto.

I keep the comparison itself as it is today, which is the natural order of animeTitle. That order is case-sensitive, so a title written as "bleach" comes after "Naruto" under A–Z, just as it does with the present sortedBy call. A locale-aware comparison may be worth having, but it is a separate decision about how titles compare, and I do not want to mix it with this one. Both sortedBy and sortedByDescending are stable, so two entries with the same title keep their delivered order relative to each other in either direction.

The dialog marks the current order by passing its index as the checked item. Choosing a different order updates the field, saves the value and calls filterAnimes with the text in the search box, so an active search stays in place. Choosing the order that is already active only closes the dialog, because there is nothing to save or resubmit. Cancelling changes nothing. The visible difference for existing users is that a tap on the button now opens a choice instead of sorting immediately, which is what the request asks for.

Outside this class, SearchTextWatcher calls fragment.filterAnimes(text.toString()). The signature of filterAnimes stays the same, so that call still compiles, and it now respects the chosen order without any work of its own. The new field, the enum and the dialog function are all private, so nothing else can come to depend on them. The class comment has to mention the sort order among the stored preferences, and the comment on animeSummaries should say that the list stays in delivered order, because the whole approach rests on that.

A test should pin down the case that fails today: choose A–Z, deliver a new list that is out of order, and check that the adapter receives it sorted. A second test should choose A–Z and then the default order, and expect the delivered sequence back. For persistence, I would check that recreating the fragment with "title_desc" stored yields descending titles, and that a missing or unknown value yields the delivered order. A query combined with each title order covers the interplay between filtering and sorting.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded anime summaries in a list or a three-column grid, with search, sort,
  * a clear-all action and a download-folder chooser that also shows free device storage. The view
  * model's downloadedAnimes emissions replace a cached list, and every search, sort or new emission
- * runs filterAnimes over that cache before handing the result to the adapter. The layout choice
- * and the chosen folder URI live in the "downloads_prefs" shared preferences, so they survive
+ * runs filterAnimes over that cache, which also puts the matches in the chosen sort order, before
+ * handing the result to the adapter. The layout choice, the sort order and the chosen folder URI
+ * live in the "downloads_prefs" shared preferences, so they survive
  * restarts. The binding exists only between onCreateView and onDestroyView, and onViewCreated
  * creates the adapter before the first updateLayoutManager call.
  */
@@ -49,6 +50,33 @@
 @AndroidEntryPoint
 class DownloadsFragment : Hilt_DownloadsFragment() {
 
+    /**
+     * Orders offered by the sort button. prefValue is what "sort_order" stores, so it must not
+     * change between versions; label is the text shown in the dialog.
+     */
+    private enum class SortOrder(val prefValue: String, val label: String) {
+        DEFAULT("default", "Orden por defecto"),
+        TITLE_ASC("title_asc", "Título (A-Z)"),
+        TITLE_DESC("title_desc", "Título (Z-A)");
+
+        /**
+         * Both title orders are stable, so equal titles keep the order they were delivered in.
+         */
+        fun sort(list: List<AnimeDownloadSummary>): List<AnimeDownloadSummary> = when (this) {
+            DEFAULT -> list
+            TITLE_ASC -> list.sortedBy { it.animeTitle }
+            TITLE_DESC -> list.sortedByDescending { it.animeTitle }
+        }
+
+        companion object {
+            /**
+             * Falls back to DEFAULT when nothing is stored or the stored value is unknown.
+             */
+            fun fromPref(value: String?): SortOrder =
+                values().firstOrNull { it.prefValue == value } ?: DEFAULT
+        }
+    }
+
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! reads elsewhere assume the view is
@@ -65,9 +93,15 @@
     var isGrid = false
     /**
      * Unfiltered cache of the latest emission; searches always filter this list, never the
-     * adapter's current contents.
+     * adapter's current contents. It stays in the order the view model delivered.
      */
     private var animeSummaries: List<AnimeDownloadSummary> = emptyList()
+
+    /**
+     * Order that filterAnimes applies to the visible list; loaded from "sort_order" in
+     * onViewCreated and changed only through the sort dialog.
+     */
+    private var sortOrder = SortOrder.DEFAULT
 
     val prefs by lazy {
         requireActivity().getSharedPreferences("downloads_prefs", Context.MODE_PRIVATE)
@@ -109,6 +143,7 @@
         // Safe to unwrap because onCreateView has just assigned it.
         val bindingLocal = binding!!
         isGrid = prefs.getBoolean("is_grid", false)
+        sortOrder = SortOrder.fromPref(prefs.getString("sort_order", null))
 
         // A. Inicializar UI de Carpeta y Almacenamiento
         updateFolderText()
@@ -150,10 +185,9 @@
 
 
         bindingLocal.sortButton.setOnClickListener {
-            // Reorders the cache itself by title, then reapplies the current search so the visible
-            // list keeps its filter.
-            animeSummaries = animeSummaries.sortedBy { it.animeTitle }
-            filterAnimes(bindingLocal.searchText.text.toString())
+            // Only the choice is kept; the cache is never reordered, so the default order can
+            // always be restored.
+            showSortDialog()
         }
 
         bindingLocal.clearButton.setOnClickListener {
@@ -299,6 +333,28 @@
             adapter.mangaMode = isGrid
             adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
         }
+    }
+
+    /**
+     * Diálogo que permite elegir el orden de la lista, con el orden actual marcado.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Ordenar por")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                val selected = orders[which]
+                if (selected != sortOrder) {
+                    sortOrder = selected
+                    prefs.edit { putString("sort_order", selected.prefValue) }
+                    // Reapplies the current search so the visible list keeps its filter.
+                    filterAnimes(binding!!.searchText.text.toString())
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -338,6 +394,7 @@
                 it.animeTitle.contains(query, ignoreCase = true)
             }
         }
-        adapter.submitList(filteredList)
+        // Sorting here covers searches, new emissions and order changes alike.
+        adapter.submitList(sortOrder.sort(filteredList))
     }
 }
